The login tests cover a correct password and a wrong one, but never the usual mix of the two: a member mistypes the password and then gets it right on the same screen. A login screen left unusable by a refused attempt would go unnoticed. The wrong-password test is also thin. It would still pass if the refused member were remembered as logged in, or if the login screen closed itself. Please cover the second attempt after a refusal, and make the refusal check confirm that nobody is logged in and the login screen is still there.

At present each login test makes exactly one attempt. correctLoginOpensHomeScreen launches, logs in with AppStart.MEMBER and AppStart.PASSWORD, and checks that HomeScreen is queued, opens, and leaves the member id in AppState. wrongPasswordShowsTheLoginError launches, logs in with "wrong-password", and checks the toast text and that no activity is queued. Nothing connects the two, so whatever a refusal leaves behind on the login screen is never exercised by a second attempt.

That gap matters because a refusal is the one outcome after which the member stays and tries again. If the failure path left the form disabled, or kept some state that made the next answer be ignored, both existing tests would still pass. The missing case is a wrong password followed by the right one on the same Activity, ending exactly where a clean login ends.

The refusal check itself also says too little. Suppose the app stores the member id before it looks at the answer. After "wrong-password" the toast reads as expected and peekNextStartedActivity gives null, so the present lines pass although AppState.getInstance().getMemberMatriID() equals AppStart.MEMBER. With an assertNotEquals on that id the same run fails, as it should. Likewise, a login activity that shows the toast and then finishes itself passes today and fails once isFinishing is asserted to be false.

The new case needs both sets of expectations: the refusal in the middle and the HomeScreen outcome at the end. Copying them would leave two places to keep in step, so I move each set into a private helper, assertLoginRefused and assertHomeScreenOpens, and let the single-attempt tests call them too. No existing check is lost: the class name of the queued intent, the class of the opened activity, the member id, the toast text and the empty queue are all still asserted, in the same order within each set.

The retry has to use the same Activity object. Calling AppStart.launch() again between the attempts would be simpler to reason about, but it would give the second attempt a new screen and so test little beyond what the correct login already covers. Holding login in a local and passing it to AppStart.logIn twice is what makes the case worth having. The intermediate assertLoginRefused call earns its place as well: if the stub server accepted the first password, the test would stop there and not go on to credit a retry that never happened.

Between the attempts I clear the recorded toasts with ShadowToast.reset(). The refusal leaves its toast as the latest one, and AppStart.logIn probably waits until the login has some visible outcome; a leftover toast could be taken for the answer to the second attempt, and the HomeScreen check would then run too early. With the record empty, the second call starts from the same position as the first. ShadowToast is already imported here, so this needs nothing new.

The intent queue needs no such cleaning. assertLoginRefused peeks and finds null, so whatever assertHomeScreenOpens finds afterwards was queued by the second attempt. The member id is pinned in the same way: it is shown not to be AppStart.MEMBER after the refusal and to be AppStart.MEMBER after the retry, so the value can only have come from the accepted login.

Two assumptions still have to be checked when this first runs. Both tests that fail an attempt expect LOGIN_FAILED_ATTEMPT_1, so the count of failures must start afresh on each launch, and the same goes for a member id left over from an earlier test. AppStart.launch probably takes care of both, since the tests are described as independent. The other assumption is that AppStart.logIn replaces the field contents and does not append to them when it is used a second time on one screen. I deliberately do not assert a message for a second failure, because I know only the text key for the first.

The rest is upkeep. The two extra assertions need static imports of assertFalse and assertNotEquals. The header comment speaks of three tests and describes the third only by its toast and empty queue, and the class Javadoc counts three paths; both become wrong once a fourth test exists, so they are brought up to date. The existing test names stay, and the two tests that now use the helpers still begin with the same launch and login calls.

@@ -1,13 +1,16 @@
 /*
- * Drives the app's start through AppStart's helpers against the stub server in three independent
+ * Drives the app's start through AppStart's helpers against the stub server in four independent
  * tests. The first opens the launcher intent, waits for the login button and expects registration
  * queued over it. The second logs in correctly and expects HomeScreen queued, opened and its
  * member id held in AppState. The third uses a wrong password and expects the first-failure toast
- * with no activity queued.
+ * with no activity queued, no member id held and the login screen still open. The fourth enters
+ * the right password on the same screen after a wrong one and expects what the second expects.
  */
 package com.seldenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,7 @@
 
 import java.io.IOException;
 
-/** The start's three paths: splash to login (and registration over it), a correct login to HomeScreen, a wrong password to the login error. */
+/** The start's four paths: splash to login (and registration over it), a correct login to HomeScreen, a wrong password to the login error, a correct login after a wrong password to HomeScreen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -59,7 +62,32 @@
     @Test
     public void correctLoginOpensHomeScreen() throws IOException {
         AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
-        // peek leaves the intent queued for open on the next line.
+        assertHomeScreenOpens();
+    }
+
+    @Test
+    public void wrongPasswordShowsTheLoginError() throws IOException {
+        Activity login = AppStart.launch();
+        AppStart.logIn(login, AppStart.MEMBER, "wrong-password");
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void correctLoginAfterWrongPasswordOpensHomeScreen() throws IOException {
+        Activity login = AppStart.launch();
+        AppStart.logIn(login, AppStart.MEMBER, "wrong-password");
+        // The retry proves nothing unless the first attempt was really refused.
+        assertLoginRefused(login);
+        // Forgets the first attempt's toast, so it cannot pass for an answer to the second.
+        ShadowToast.reset();
+        // The same activity on purpose: a new launch would hide what the refusal left behind.
+        AppStart.logIn(login, AppStart.MEMBER, AppStart.PASSWORD);
+        assertHomeScreenOpens();
+    }
+
+    /** Checks that HomeScreen is queued and opens, and that AppState holds the member logged in. */
+    private static void assertHomeScreenOpens() throws IOException {
+        // peek leaves the intent queued for open on the line after the next.
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(HomeScreen.class, AppStart.open(next).getClass());
@@ -67,13 +95,13 @@
         assertEquals(AppStart.MEMBER, AppState.getInstance().getMemberMatriID());
     }
 
-    @Test
-    public void wrongPasswordShowsTheLoginError() throws IOException {
-        Activity login = AppStart.launch();
-        AppStart.logIn(login, AppStart.MEMBER, "wrong-password");
+    /** Checks that a first wrong password was refused and left the login screen open with nobody logged in. */
+    private static void assertLoginRefused(Activity login) {
         // A first failed attempt is told in a toast (LoginFragment.loginFailedUpdate).
         assertEquals(Config.getInstance().DisplayErrorString(login, "LOGIN_FAILED_ATTEMPT_1", ""), ShadowToast.getTextOfLatestToast());
         // Null means no activity was started after the failed login.
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotEquals(AppStart.MEMBER, AppState.getInstance().getMemberMatriID());
+        assertFalse(login.isFinishing());
     }
 }
